The single-post screen should only ever show one post, with at most one ad underneath it. Today everything handed to the screen is appended, so a post delivered a second time appears twice, its ads pile up, and an ad that arrives early sits above the post.

A later delivery should take the place of what is already shown: a post replaces the post, an ad replaces the ad, and the post always stays on top. The ad should be requested only once the post is on screen. Holder choice and post expansion stay as they are.

The screen exists to show one post, yet displayPost treats its container as an open-ended list. Whatever holder it builds, it takes the view and calls mPostContainer.addView(holderView) with no position and no memory of what it added before. The comment beside that call says so itself: each call appends another view. For a single delivery that is enough, but nothing here makes a second delivery behave.

A second delivery is not far-fetched. onAfterInflation calls loadPost(postId) every time it runs, so each newly inflated view starts its own load. If a load begun for an earlier view finishes late, its result probably lands in the new view as well, and the same post is drawn twice. I infer that from the lifecycle, and how the presenter treats outstanding loads still has to be checked. The screen should hold its own shape either way.

The obvious cure is to clear the container at the start of displayPost, and it is wrong. For a standard post the method also calls mPostPresenter.loadAd() when localStorage.getAdvert().isPostOne() allows it, and the ad most likely comes back through displayPost as a post with an ad type. Clearing on each call would then let the ad wipe out the post it belongs to. Clearing would also remove any child that the layout itself puts in the container.

So the two kinds of content need separate places. I keep two references, mPostHolderView for the standard post and mAdHolderView for the ad. A new post replaces only the first, and a new ad replaces only the second. This also settles the order, because the post can be inserted before the ad when the ad happens to be there already.

Take a post P1, its ad A1, then a repeated post P2 and its ad A2, with a container that starts empty. Under the present lines the children become P1, then P1 A1, then P1 A1 P2, and finally P1 A1 P2 A2. Under the new lines they go P1, then P1 A1, then P2 A1, then P2 A2. The screen never has more than two holder views, and the post is always the first of them.

Now take an ad that arrives before the post. At present the ad is appended first and the post goes beneath it, giving A1 P1. With the new lines mPostHolderView is still null when P1 arrives, so the ad's view serves as the anchor, its index is 0, and P1 goes in at 0. The result is P1 A1, and the ad has not been rebuilt or moved.

The placing itself sits in one helper, placeHolderView, which takes the new view, the view it replaces and the view that should follow it. It reads the index before removing anything, since the position is lost afterwards. When neither reference is set, it passes -1 to addView, which ViewGroup treats as appending. That makes the first delivery behave exactly as the present addView call does. Working by index rather than wrapping each kind in its own layout also keeps the holder views direct children of mPostContainer, so they are laid out by the same parent as now.

The choice of holder stays where it is, in the chain on getSpecialType, but the chain moves into buildAdHolder, which returns null for anything that is not one of the ad types. displayPost then has a plain decision to make: no ad holder means a standard post. I prefer that to a separate check for ad types, because a second list of the same constants could drift away from the chain. An unknown type still falls to the standard post holder, as the comment above the chain promises.

One ordering detail changes deliberately. At present loadAd is called while the holder is being chosen, before the post's view is in the container. If the presenter ever answered immediately, the ad would be added ahead of its own post. I move the request to the end of showStandardPost, after the view is placed, bound and expanded. The condition on isPostOne is the same, and so is the rule that only standard posts ask for an ad.

The sequence within a holder stays as it is: the view goes into the container, then bind runs, then onExpand for a PostViewHolder. I keep the instanceof check and the cast rather than assuming what type the builder's build method declares. The local is still a DefaultViewHolder of Post, which is what the present assignment already relies on, so the types need nothing new.

When a post is replaced, I leave the existing ad in place until a new one arrives. Removing it at once would make the content jump, and if no new ad came back the space would simply be empty. A repeated standard post still asks for an ad each time, just as it does now, and the answer takes over the ad's place. If the advert setting is switched off in between, the old ad stays for the life of that view, which is also what happens today.

The two references must not outlive the view they belong to. Once the fragment's view is destroyed, a remembered holder view would belong to an old container, and the index lookup in a fresh one would return -1. For a post arriving after an early ad that would mean the wrong order again, because the stale post reference would be picked as the anchor. onDestroyView therefore sets both to null after calling super. It also avoids holding on to a detached view tree while the fragment is still alive.

Callers should need no adjustment. displayPost keeps its signature from PostView, the component's inject method still takes a PostFragment, and the PostFragment_ builder still returns a PostFragment. The new members are private. The comment in onAfterInflation needs a small correction, since the category is now handed over by the methods behind displayPost, while the requirement that mCategory be set before loadPost remains. The class comment should state the rule of one post and at most one ad.

A test should drive displayPost directly and look at the container's children. The cases I would pin down are a post followed by an ad, a post delivered twice with an ad between, two ads in a row, and an ad before its post, each checking both the count and the order. One more should confirm that loadAd is called only for a standard post with isPostOne true, and that the post's view is already in the container at that moment. Finally, destroying and recreating the view and then delivering an ad and a post should give the post first, which shows that the references were reset.

@@ -3,7 +3,8 @@
  * to load the post with postId. The presenter calls back through PostView into displayPost,
  * showLoading and hideLoading. displayPost chooses a view holder by the post's special type. The
  * four ad types get their ad holder; every other type gets a standard post holder that is expanded
- * after binding.
+ * after binding. The screen holds one standard post with at most one ad below it: a later post or
+ * ad takes the place of the one already shown.
  */
 package ru.valdatix.social.saransk.fragments;
 
@@ -42,6 +43,9 @@
      */
     int postId = -1;
 
+    /**
+     * Holder views are put here only through placeHolderView, which keeps the post above the ad.
+     */
     LinearLayout mPostContainer;
 
     ProgressWheel mProgressWheel;
@@ -52,6 +56,16 @@
     PostPresenter mPostPresenter;
 
     private CategoryEntity mCategory;
+
+    /**
+     * View of the standard post now in mPostContainer, or null when none is shown.
+     */
+    private View mPostHolderView;
+
+    /**
+     * View of the ad now in mPostContainer, or null when none is shown.
+     */
+    private View mAdHolderView;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -69,8 +83,8 @@
     }
 
     void onAfterInflation() {
-        // mCategory has to be set before loadPost, because displayPost hands it to every view
-        // holder builder.
+        // mCategory has to be set before loadPost, because every view holder built on behalf of
+        // displayPost takes it.
         mCategory = CategoryEntity.buildDefault(requireContext());
         getBaseActivity().initToolbar(mToolbar, getString(R.string.post_title));
         loadPost(postId);
@@ -78,6 +92,18 @@
 
     @Override
     public void displayPost(final Post post) {
+        final DefaultViewHolder<Post> adHolder = buildAdHolder(post);
+        if (adHolder == null) {
+            showStandardPost(post);
+        } else {
+            showAd(adHolder, post);
+        }
+    }
+
+    /**
+     * Returns the holder for the post's ad type, or null when the post is not an ad.
+     */
+    private DefaultViewHolder<Post> buildAdHolder(final Post post) {
         DefaultViewHolder<Post> postViewHolder;
         final AppStorage localStorage = PubApplication.app.getLocalStorage();
         // Only these four ad types get ad holders; any other type, including group, link or
@@ -91,26 +117,53 @@
         } else if (post.getSpecialType() == Extended.SpecialType.ad_mytarget) {
             postViewHolder = new AdMyTargetViewHolder.Builder(mCategory, localStorage).build(getContext());
         } else {
-            postViewHolder = new PostViewHolder.Builder(mCategory, getPostHolderClicks()).build(getContext());
-            // An ad is requested only for standard posts, and only when the stored advert settings
-            // allow it.
-            if (localStorage.getAdvert().isPostOne()) {
-                mPostPresenter.loadAd();
-            }
+            postViewHolder = null;
         }
-        View holderView = postViewHolder.getView();
-        // The holder view is added before bind, and each call appends another view to
-        // mPostContainer.
-        mPostContainer.addView(holderView);
+        return postViewHolder;
+    }
+
+    private void showStandardPost(final Post post) {
+        final DefaultViewHolder<Post> postViewHolder =
+                new PostViewHolder.Builder(mCategory, getPostHolderClicks()).build(getContext());
+        final View holderView = postViewHolder.getView();
+        // The holder view is added before bind. An ad that is already shown stays below it.
+        placeHolderView(holderView, mPostHolderView, mAdHolderView);
+        mPostHolderView = holderView;
         postViewHolder.bind(post);
         // Only PostViewHolder has onExpand; it is called after bind so it acts on the bound post.
         if (postViewHolder instanceof PostViewHolder) {
             ((PostViewHolder) postViewHolder).onExpand();
         }
+        // An ad is requested only for standard posts, only when the stored advert settings allow
+        // it, and only once the post is in place.
+        if (PubApplication.app.getLocalStorage().getAdvert().isPostOne()) {
+            mPostPresenter.loadAd();
+        }
     }
 
     private void loadPost(final int postId) {
         mPostPresenter.loadPostFromUrl(postId);
+    }
+
+    private void showAd(final DefaultViewHolder<Post> adHolder, final Post ad) {
+        final View holderView = adHolder.getView();
+        placeHolderView(holderView, mAdHolderView, null);
+        mAdHolderView = holderView;
+        adHolder.bind(ad);
+    }
+
+    /**
+     * Puts holderView where the replaced view is. With nothing to replace, it goes right before
+     * the following view, or to the end when that is null too.
+     */
+    private void placeHolderView(final View holderView, final View replaced, final View following) {
+        final View anchor = replaced != null ? replaced : following;
+        // The index is read before the removal; addView appends when it is -1.
+        final int index = anchor != null ? mPostContainer.indexOfChild(anchor) : -1;
+        if (replaced != null) {
+            mPostContainer.removeView(replaced);
+        }
+        mPostContainer.addView(holderView, index);
     }
 
     @Override
@@ -129,4 +182,12 @@
     public Presenter getPresenter() {
         return mPostPresenter;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed container and must not serve as anchors in a new one.
+        mPostHolderView = null;
+        mAdHolderView = null;
+    }
 }
